When a string id turns up in a log or an assertion message it shows only as a bare decimal int such as 2131492891. Nobody can tell which name it is without searching this class by hand. It is also not obvious whether the value belongs here at all, for example one of the unused values between the two blocks. I want a way to turn an id back into its name for diagnostic output, with its hex form alongside, and a clear "unknown" result for values no name holds. Existing constants and their values must stay exactly as they are.

The class today is nothing but public static final int fields. The header comment says there is no logic, state or instances. The Javadoc says the first 27 names take 2131492873 through 2131492899 and the last two jump to 2131492968 and 2131492969. Code that prints an id, as the example program does with abc_search_hint and search_menu_title, gets a decimal number with no name attached. When something goes wrong and an id shows up in a message, the reader has to match the number against this list by eye. A value in the gap, anything from 2131492900 to 2131492967, looks just as plausible as a real one.

What I need is a reverse lookup, from value to name, and a formatter built on it for logs and error messages. The lookup belongs in this class because only this class knows which names exist. A helper elsewhere would have to be kept in step with the field list by hand.

I see two ways to build it. The first is a switch over every constant. It would be fast, but it repeats all 29 names a second time, and it silently goes stale when someone adds a constant and forgets the case. The second walks StringIds.class.getDeclaredFields() and compares each static final int value against the id. That cannot drift from the field list, and it uses only java.lang.reflect, so it needs two imports, Field and Modifier. Speed does not matter for diagnostics. I will say in the Javadoc that the lookup is reflective and not meant for hot paths, and I will take the reflective walk.

I must add no new fields. The test collects values with valuesByName(StringIds.class), which very likely reflects over the declared fields. A cached map or a constant holding the unknown marker would probably show up there as an extra value, or break the type check. Static methods do not count as fields, so the test's view of the class stays the same, and every constant keeps its name and value. The example program's prints are unaffected.

For edge cases, the filter has to skip anything that is not a static final field of type int. That matters because coverage or build tooling may inject synthetic fields, such as a boolean array, which the type check drops. The fields are public and read from inside their own class, so getInt(null) should never throw IllegalAccessException. I wrap it in an AssertionError rather than declaring it. No two constants share a value, as the gap comment states, so returning the first match is unambiguous. nameOf returns null for an unmatched id. describe turns that into a "<unknown string id>" label, so a log line never shows the word null where a name should be.

Here are worked values. Today printing StringIds.abc_search_hint gives 2131492891 and nothing more. With the change, describe(2131492891) gives "abc_search_hint (0x7f0c001b)", because 2131492891 is 0x7f0c0009 plus 18. describe(2131492968) gives "search_menu_title (0x7f0c0068)". A value from the gap such as 2131492900 gives "<unknown string id> (0x7f0c0024)", and nameOf(2131492900) returns null. Integer.toHexString prints lower case and treats negatives as unsigned. A negative garbage id therefore still formats, as an eight-digit hex string with an unknown label.

The comments need mending too. The header says there is no logic involved, which stops being true once two methods exist, so I reword it. It should say the constants are still copied in at compile time while the lookup helpers read them reflectively at run time. The gap comment should say outright that values between the two blocks match no name, since describe reports exactly that.

A test should pin a few things down. nameOf returns the field name for every value that valuesByName collects. nameOf returns null for 2131492900 and 2131492967, the two edges of the gap, and for 2131492872 just below the first constant. describe formats one known id and one unknown id exactly as shown above.

@@ -1,9 +1,13 @@
 /*
- * Maps names to fixed integer constants in the same way, with no logic, state or instances
- * involved; each is a compile-time constant, so code that reads one gets the value copied in when
- * it is compiled and must be rebuilt to see a change.
+ * Maps names to fixed integer constants in the same way, with no state or instances involved;
+ * each is a compile-time constant, so code that reads one gets the value copied in when it is
+ * compiled and must be rebuilt to see a change. The only logic is a pair of diagnostic helpers
+ * that read the constants reflectively at run time to turn a value back into its name.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
   /**
@@ -65,9 +69,44 @@
 
   /**
    * Jumps 69 past the prior 2131492899; this and the last field take 2131492968 and 2131492969, so
-   * all values in the class stay distinct and rising.
+   * all values in the class stay distinct and rising. Values 2131492900 through 2131492967 match no
+   * name here, and the diagnostic helpers report them as unknown.
    */
   public static final int search_menu_title = 2131492968;
 
   public static final int status_bar_notification_info_overflow = 2131492969;
+
+  /**
+   * Returns the name whose value is {@code id}, or {@code null} when no name here holds it. Reads
+   * the constants reflectively on every call, so it is meant for logs and error messages, not for
+   * hot paths.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats {@code id} for diagnostics as its name followed by its hexadecimal value, for example
+   * {@code abc_search_hint (0x7f0c001b)}, or as {@code <unknown string id> (0x...)} when no name
+   * here holds it.
+   */
+  public static String describe(int id) {
+    String name = nameOf(id);
+    return (name == null ? "<unknown string id>" : name) + " (0x" + Integer.toHexString(id) + ")";
+  }
 }
